The edit-and-apply test keeps clicking buttons on the screen it opened first, even though each Aplicar hands over to a freshly started about screen. The same happens with the back key after Voltar. Later steps therefore run on screens that were already left. The test should follow each reopening, and it should check that the reopened screen shows the saved edits.

In soOProprioPerfilEditaEAplicarGrava, the loop clicks each edit button and applies a new value. After each Aplicar it asserts that proxima() is "SobreUsuario", so the screen hands over to a new SobreUsuario. The variables tela and caixa are never refreshed, though. From the second pass on, the button clicks, the visibility checks and the edit box contents all come from the screen that was just left. That screen probably still answers, which is why nothing fails, but the test is then not checking what a user would see. The end of the test has the same flaw: after clicar(tela, "Voltar") and proxima() giving "Paginas", it calls tela.onBackPressed() on the screen that Voltar already left.

The fix is to follow the app. After each Aplicar, reopen through sobre(CPF) and fetch minhaEdicao again. The next pass then clicks on the live screen, and its check that the edit box opens with the saved value means something. I could instead clear the started-activity queue and keep the old screen, but that would keep testing a screen the app has already handed over from. Before the back-key check I also reopen with sobre(CPF), so Voltar and back are each tried on a screen that is actually showing.

Once the loop works on live screens, it is cheap to pin down what the last reopened screen displays. For the fields with known display ids, localidade shows "Novo localidade", contatos shows "Novo contato", aniver shows "Novo aniversario" and estudo shows "Novo estudo". Today the only check that an applied edit reaches the display is the blank estudo after the empty edit. The empty-estudo step also applies, but it never consumes the "SobreUsuario" that proxima() should name. I assert it there as well, so the later "Paginas" check after Voltar cannot be confused by a leftover start.

As an example, on the second pass the present lines click botaocontato on the screen that was left after the localidade edit. With the change, the click lands on the screen reopened after that edit, and its edit box holds the stored contato template. No existing check is dropped or loosened. The comment pairing botoes and campos stays true.

@@ -82,18 +82,30 @@
             clicar(tela, "Aplicar");
             assertEquals("Novo " + campos[i], ler("Usuarios/" + CPF + "/Sobre/" + campos[i]));
             assertEquals("SobreUsuario", proxima());
+            // Aplicar hands over to a fresh SobreUsuario, so the next button is clicked on the
+            // reopened screen rather than on the one that was just left.
+            tela = sobre(CPF);
+            caixa = tela.findViewById(R.id.minhaEdicao);
         }
+        // The reopened screen shows the saved edits, not the templates.
+        assertEquals("Novo localidade", texto(tela, R.id.localidade));
+        assertEquals("Novo contato", texto(tela, R.id.contatos));
+        assertEquals("Novo aniversario", texto(tela, R.id.aniver));
+        assertEquals("Novo estudo", texto(tela, R.id.estudo));
 
         clicar(tela.findViewById(R.id.botaoestudo));
         caixa.setText("");
         clicar(tela, "Aplicar");
         // An empty edit is saved as an empty field and shown blank, not replaced by the template.
         assertEquals("", ler("Usuarios/" + CPF + "/Sobre/estudo"));
+        assertEquals("SobreUsuario", proxima());
         tela = sobre(CPF);
         assertEquals("", texto(tela, R.id.estudo));
 
         clicar(tela, "Voltar");
         assertEquals("Paginas", proxima());
+        // Voltar left the screen, so the back key is tried on a freshly opened one.
+        tela = sobre(CPF);
         tela.onBackPressed();
         assertEquals("Paginas", proxima());
     }
